The event users list shows only the other party's name and avatar on each row, and the status line is always blank. Nothing tells the user whether an entry was sent to them or sent by them. That matters because the same person can appear either way, and the rows look identical.

I would like an opt-in way for the list to say, on each row's status line, whether the entry came to the current user or went out from them. It should be settable when the adapter is built and switchable afterwards. Screens that do not opt in should look exactly as they do now.

Today getView decides each row by comparing DATA.allEventUsers.get(position).toId with the "id" string stored in the "clothingPrefs" preferences. On a match it shows the sender's fromFname, fromLname and fromImgLink. Otherwise it shows the recipient's toFname, toLname and toImgLink. In both branches tvUsersRowStatus.setText("") runs and imgUserStatus is set to GONE. So the adapter already knows the direction of every entry, because that is exactly what the branch decides. It then throws that knowledge away, and the status TextView, which sits right there with its own typeface, stays empty.

That is a gap in this adapter's own job, not something generic. The header comment even says "Either way the status text is cleared", which confirms the status line is unused, not reserved for something else. The fix is to let the status line carry a short direction label when the caller asks for it.

I want this to be an option rather than a change in behaviour. The one known caller, EventDetails, builds the adapter with new EventUsersAdapter(activity), and that screen should keep its blank status line. So I keep the one-argument constructor and have it delegate with this(activity, false). A new two-argument constructor takes a showDirection flag and does the real setup: super, typefaces and prefs. That way the initialisation is not duplicated. I also add setShowDirection(boolean) so a screen can toggle the label later without rebuilding the adapter. It only calls notifyDataSetChanged when the value actually changes, so setting the same value twice does not cause a pointless relayout. Every row is re-inflated in getView anyway, so a data-set change is enough to repaint the labels.

The direction test currently lives inline in the if. I lift it into a public isIncoming(int position) that returns whether the entry's toId equals the stored id. getView then branches on isIncoming(position). The row label and any caller that wants to know the direction, for example to react differently on a tap, then share one definition instead of copying the string comparison. The comparison itself is unchanged: same field, same preference key, same "" default.

For the text I use two constants, LABEL_INCOMING = "Sent to you" and LABEL_OUTGOING = "Sent by you". The file writes literal strings directly and has no string resources of its own to lean on, so constants in the class match its style. They also keep the two words in one place. Each branch then sets tvUsersRowStatus to showDirection ? label : "", so with the flag off the text is exactly the "" it is today. I leave imgUserStatus hidden in all cases. The label is text only, and making the icon show something would need a drawable this file has no reason to pick.

Take the example the code's own comment gives, with stored id 7. An entry from 3 to 7 takes the first branch and shows user 3. Today its status is "". With showDirection true it reads "Sent to you", and with it false it is still "". An entry from 7 to 3 takes the else branch and also shows user 3. Today its status is "", and with the option on it reads "Sent by you". The two rows for user 3 become distinguishable, which is the whole point.

There is one edge to be honest about. The else branch is not strictly "sent by me"; it is "not addressed to me". Given the header says each row shows whichever party is not the current user, entries in DATA.allEventUsers probably always involve the current user, so the else case is the outgoing one in practice. But if the "id" preference is missing, getString returns "". Probably no toId is empty, so every row then falls into the else branch and would be labelled "Sent by you". That is no worse than today's name choice, which already goes wrong in the same way. I will not invent a check on a sender id the file does not read. The label simply follows the existing branch, and the new constructor's doc comment states that it reflects the to-the-current-user test.

Besides the constructor, the setter, the helper, the two status lines and the constants, the comments need mending. The class header says the status text is always cleared, and the inline comment in the first branch says the status line is left blank for both branches. Both become false once the flag is on, so I reword them to say the line is blank unless direction labels are enabled.

A test should pin down four things. The one-argument constructor leaves the status text empty for both an incoming and an outgoing entry. The two-argument constructor with true gives "Sent to you" for an entry whose toId equals the stored id and "Sent by you" otherwise. isIncoming agrees with which name is shown. And setShowDirection(false) after construction with true brings the blank status lines back on the next getView.

@@ -2,7 +2,8 @@
  * Lists the entries of DATA.allEventUsers, each row showing whichever party of the entry is not
  * the current user. Each row compares the entry's recipient id with the "id" stored in
  * "clothingPrefs". On a match the sender's name and avatar are shown; otherwise the recipient's.
- * Either way the status text is cleared and the status icon hidden.
+ * The status icon is always hidden. The status text is blank unless direction labels are enabled,
+ * in which case it says whether the entry was sent to the current user or by the current user.
  */
 package com.miverix.chat.adapters;
 
@@ -30,9 +31,22 @@
 	TextView tvUsersRowName, tvUsersRowStatus;
 	CheckBox checkSelectContact;
 	SharedPreferences prefs;
+	boolean showDirection;
+	static final String LABEL_INCOMING = "Sent to you";
+	static final String LABEL_OUTGOING = "Sent by you";
 
 	public EventUsersAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param showDirection when true, each row's status line says whether the entry was sent to the
+	 *            current user (its toId equals the stored "id") or by the current user; when false
+	 *            the status line stays blank.
+	 */
+	public EventUsersAdapter(Activity activity, boolean showDirection) {
 		super(activity, R.layout.lay_users_row, DATA.allEventUsers);
+		this.showDirection = showDirection;
 		this.activity = activity;
 		ubuntoBold = Typeface.createFromAsset(activity.getAssets(),
 				"fonts/ubunto_medium.ttf");
@@ -40,6 +54,24 @@
 				"fonts/ubunto_regular.ttf");
 		// This is the same "clothingPrefs" file that ChatAdapter reads the user "id" from.
 		prefs = activity.getSharedPreferences("clothingPrefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns the direction label on each row's status line on or off and redraws the list.
+	 */
+	public void setShowDirection(boolean showDirection) {
+		if (this.showDirection != showDirection) {
+			this.showDirection = showDirection;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when the entry at position is addressed to the current user, i.e. its toId
+	 * equals the "id" stored in "clothingPrefs".
+	 */
+	public boolean isIncoming(int position) {
+		return DATA.allEventUsers.get(position).toId.equals(prefs.getString("id", ""));
 	}
 
 	@Override
@@ -59,14 +91,14 @@
 		imgUserStatus.setVisibility(View.GONE);
 		// Example: with stored id 7, an entry to 7 from 3 shows user 3's name and avatar. An entry
 		// from 7 to 3 takes the else branch and also shows user 3.
-		if(DATA.allEventUsers.get(position).toId.equals(prefs.getString("id", ""))) {
+		if(isIncoming(position)) {
 			UrlImageViewHelper.setUrlDrawable(imgUsersRow,
 					DATA.allEventUsers.get(position).fromImgLink,
 					R.drawable.dummy_user_small);
 			tvUsersRowName.setText(DATA.allEventUsers.get(position).fromFname
 					+ " " + DATA.allEventUsers.get(position).fromLname);
-			// The status line is left blank for both branches; only the name and avatar differ.
-			tvUsersRowStatus.setText("");
+			// The status line is blank in both branches unless direction labels are enabled.
+			tvUsersRowStatus.setText(showDirection ? LABEL_INCOMING : "");
 		}
 		else {
 			UrlImageViewHelper.setUrlDrawable(imgUsersRow,
@@ -74,7 +106,7 @@
 					R.drawable.dummy_user_small);
 			tvUsersRowName.setText(DATA.allEventUsers.get(position).toFname
 					+ " " + DATA.allEventUsers.get(position).toLname);
-			tvUsersRowStatus.setText("");
+			tvUsersRowStatus.setText(showDirection ? LABEL_OUTGOING : "");
 		}
 
 
